When the last known location is fetched, it is passed to the location listener and to the tracker's location stream as if it were a current fix, however old it is. After a device has been idle or moved without location updates, that cached position can be many minutes or hours out of date. Consumers then act on a wrong position until fresh updates arrive. Stale last known locations should be held back, with a log line that gives their age. Callers that really want the old behaviour should be able to switch the age limit off.

For kind 1, onSuccess receives the result of getLastLocation. When the Location is non-null, it converts it through LocationMapper.convert and hands it to tracker.locationListener.onLocation. It also builds a ServiceDetail from latitude, longitude and getTime, copies the accuracy, and pushes it into tracker.locations. The only check is the null test. Nothing looks at when the fix was taken. The fused provider's last location is a cache and can be arbitrarily old, so an hours-old position reaches both consumers in the same way as a fresh one.

The same path is reached a second way. For kind 3 and the other non-1 kinds, onSuccess calls tracker.fetchLastLocation, which probably runs getLastLocation again with handlers of kinds 1 and 2. So every successful registration of updates pushes whatever the cache holds, stale or not, before real updates arrive.

I want kind 1 to deliver the location only when it is young enough. Otherwise it should log a warning with the age and deliver nothing. Dropping the fix seems better than passing it on with some staleness flag. Neither the listener interface nor ServiceDetail has a place for such a flag that I can rely on. The requested updates will probably deliver a real fix shortly anyway. Kind 2 failures already only warn through tracker.log.warn, and I use that same call for the stale case. Its message should start with the same "FusedLocationProviderClient getLastLocation" prefix so both outcomes of that call are easy to find together.

To measure age I prefer Location.getElapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos. That clock is monotonic and is not disturbed by the user or the network changing wall-clock time. Some providers and mock locations leave that field at 0. For those I fall back to System.currentTimeMillis minus getTime, which is the same timestamp the code already puts into ServiceDetail. With the wall clock, a fix timestamped slightly in the future gives a negative age. I treat that as fresh rather than rejecting it, because clock skew should not hide a good location. android.os.SystemClock is part of the same Android framework the file already imports from, so this needs only a new import.

The limit becomes a final field, maxLastLocationAgeMs. The existing two-argument constructor keeps its signature. It delegates to a new three-argument one with a default of two minutes, so the construction sites in LocationTracker, with kinds 0 to 4, compile unchanged and get the filter automatically. A limit of zero or less disables the check entirely. That gives a way back to today's behaviour, and it lets a test choose a small limit without waiting. The field only matters for kind 1, but keeping it per instance is simpler than a static setting shared by every tracker.

Take a fix whose elapsed-realtime stamp is ten minutes before now. Today it is converted and emitted to both consumers. With the default limit, the age is 600000 ms, which exceeds 120000 ms. So nothing is emitted, and the warning ends with "Age ms = 600000". A fix thirty seconds old has an age of 30000 ms. That is within the limit, so it is emitted exactly as today, with the same ServiceDetail fields and accuracy.

The boundary is inclusive: an age equal to the limit still counts as fresh. A null result still emits nothing and now also skips the age check, because the null test runs first in the short-circuit condition. The accept method for kind 0 and the retry budget in onFailure do not change. The default branch of onSuccess still calls fetchLastLocation. The comment above onSuccess describes kind 1 as simply delivering the location, so I rewrite it to mention the age limit. The class-level comment gains a note about the limit as well.

A test should build Location objects with a controlled elapsed-realtime stamp. It should check that a fix just inside the limit reaches both locationListener and locations, and that one just outside reaches neither. It should check that a fix with elapsed-realtime 0 falls back to getTime against the wall clock. It should check that a limit of 0 lets a very old fix through. It should also check that the two-argument constructor uses the two-minute default.

One risk remains. If the device's last location is always stale and updates never arrive, for example because the request keeps failing until the retry budget is used up, consumers now receive no position at all instead of an old one. I think that is the correct outcome, because the old position would look current. The warning makes the situation visible in the logs.

@@ -1,6 +1,7 @@
 package app.location;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -13,14 +14,23 @@
 
 import severity.LogLevel;
 
-// The kind selects which tracker callback this instance serves.
+// The kind selects which tracker callback this instance serves. Last known locations older
+// than maxLastLocationAgeMs are not delivered; a limit of 0 or less disables that check.
 public final class LocationResultHandler implements f_2, OnSuccessListener, OnFailureListener {
+   public static final long DEFAULT_MAX_LAST_LOCATION_AGE_MS = 2L * 60L * 1000L;
+
    public final int kind;
    public final LocationTracker tracker;
+   public final long maxLastLocationAgeMs;
 
    public LocationResultHandler(LocationTracker tracker, int kind) {
+      this(tracker, kind, DEFAULT_MAX_LAST_LOCATION_AGE_MS);
+   }
+
+   public LocationResultHandler(LocationTracker tracker, int kind, long maxLastLocationAgeMs) {
       this.kind = kind;
       this.tracker = tracker;
+      this.maxLastLocationAgeMs = maxLastLocationAgeMs;
    }
 
    /**
@@ -62,12 +72,12 @@
    @Override
    public void onSuccess(Object result) {
       // Kind 1 delivers the last known location to the listener and the tracker's locations, and
-      // null means none exists. Other kinds, such as 3 after updates register, then fetch the last
-      // location.
+      // null means none exists. A location older than maxLastLocationAgeMs is logged and dropped.
+      // Other kinds, such as 3 after updates register, then fetch the last location.
       switch (this.kind) {
          case 1:
             Location location = (Location)result;
-            if (location != null) {
+            if (location != null && this.isFresh(location)) {
                this.tracker.locationListener.onLocation(LocationMapper.convert(location));
                payment.response.ServiceDetail fix = new payment.response.ServiceDetail(location.getLatitude(), location.getLongitude(), location.getTime());
                fix.accuracy = location.getAccuracy();
@@ -78,4 +88,27 @@
             this.tracker.fetchLastLocation();
       }
    }
+
+   // Age of the fix in milliseconds. The monotonic elapsed-realtime clock is preferred because
+   // wall-clock time can jump; providers that leave it at 0 fall back to the wall clock.
+   private static long ageMillis(Location location) {
+      long fixNanos = location.getElapsedRealtimeNanos();
+      if (fixNanos > 0L) {
+         return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+      }
+      return System.currentTimeMillis() - location.getTime();
+   }
+
+   // A negative age (a fix stamped slightly in the future) counts as fresh.
+   private boolean isFresh(Location location) {
+      if (this.maxLastLocationAgeMs <= 0L) {
+         return true;
+      }
+      long age = ageMillis(location);
+      if (age <= this.maxLastLocationAgeMs) {
+         return true;
+      }
+      this.tracker.log.warn("FusedLocationProviderClient getLastLocation returned a stale location. Age ms = " + age);
+      return false;
+   }
 }
